The hourly transit check can be postponed forever. Every outside call that starts the alarm chain, including the one made when the app is launched, books the next check a full hour from that moment and replaces the alarm already pending. Someone who opens the app more often than once an hour never gets a check, and each launch delays the next notification. Starting the chain again should keep an alarm time that is still ahead. Only the broadcast that has just fired should move the schedule on by an hour.

Today scheduleAlarm always computes its trigger time as System.currentTimeMillis() plus AlarmManager.INTERVAL_HOUR. It builds the broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT and hands it to setAndAllowWhileIdle. As its own comment says, request code 0 yields an equal PendingIntent on every call. AlarmManager therefore treats each call as a replacement of the pending alarm, and the new trigger time wins. That is good for avoiding duplicate alarms, but it means whoever calls last decides when the next check happens.

The method has three callers: onReceive at the start of every broadcast, a boot receiver, and MainActivity, which calls it with the application context. The MainActivity call is the problem. It probably runs on every launch, so each launch moves the pending alarm to one hour after that launch. Suppose the alarm is booked for 11:00 and the user opens the app at 10:50. The alarm is rebooked for 11:50. If the user opens it again at 11:30, it moves to 12:30. Anyone who opens the app at least once an hour never reaches onReceive, never gets transit notifications, and the enabled aspects pile up unsent.

What I want is a scheduler that remembers when the next check is due. It should rebook that same moment when called from outside, and move forward only when the alarm has actually fired. The wall-clock trigger time has to survive between calls, and even across a process death, because MainActivity and the boot receiver run in fresh processes. SharedPreferences is the natural place for one long value. I keep it in its own preferences file so nothing the app already stores is touched or reinterpreted.

I considered asking the system whether the alarm is still pending by calling PendingIntent.getBroadcast with FLAG_NO_CREATE. That does not work. A PendingIntent lives on after its one-shot alarm has fired, until someone cancels it. Its existence says nothing about whether an alarm is still queued, and alarms are also dropped on reboot while the saved time is not. Switching to setRepeating would avoid the replacement, but it gives up the Doze-friendly setAndAllowWhileIdle that the comments deliberately rely on. A stored trigger time keeps the present mechanism and only changes which moment gets booked.

The decision itself becomes a small pure function, nextAlarmTime(now, storedTime). It returns storedTime when that time lies strictly after now and no more than INTERVAL_HOUR ahead, and otherwise returns now plus INTERVAL_HOUR. The upper bound matters. This code never books more than an hour ahead, so a stored time further out can only come from a wall clock that was set back. Trusting it could stall the chain for as long as the clock jumped, so such a value is discarded. A stored time equal to now or in the past means the alarm is due or missed, and a fresh hour is booked. Keeping this a static package-private method means a unit test can pin the rule down without touching AlarmManager.

The public scheduleAlarm(Context) keeps its signature, so the boot receiver, MainActivity and the test compile unchanged. It now delegates to a private scheduleAlarm(Context, boolean). When the flag is false, it reads the stored time, picks the trigger through nextAlarmTime, writes the result back and sets the alarm as before. When the flag is true, it ignores the stored value and books a fresh hour. The Intent, PendingIntent flags, alarm type and request code stay exactly as they are, so there is still only one alarm.

onReceive switches to the forcing variant. The alarm that just fired is used up, and the next one must be an hour later. Normally the stored time would already be at or before now when the broadcast arrives, so the plain rule would give the same result. Forcing removes any dependence on delivery timing or clock adjustments, though: the stored time and the real alarm can never disagree. The comment there about rescheduling first so the chain survives a throw remains true, and I extend it with the reason for forcing.

The example again under the new lines: the alarm is booked for 11:00 and the app opens at 10:50. The stored value 11:00 is after 10:50 and not later than 11:50, so 11:00 is rebooked and stays stored. At 11:00 onReceive forces a fresh hour and stores 12:00. A launch at 11:30 then keeps 12:00. Under the present lines these same launches would have left the check at 12:30 with nothing fired in between.

Boot is the other interesting case. Alarms are cleared on reboot, and the boot receiver calls scheduleAlarm. If the device comes back at 11:20 with 12:00 stored, the alarm is rebooked for 12:00, which is exactly the moment that was pending before the shutdown. If it comes back at 12:40 with 12:00 stored, the check was missed, and a fresh hour gives 13:40. That matches today's behaviour for the missed case and improves the other.

The context passed in matters a little. MainActivity passes the application, the boot receiver passes a receiver context, and onReceive passes its own. getSharedPreferences works on all of these, and MODE_PRIVATE keeps the file to the app. I write with apply rather than commit. The value is only a hint for the next call, and a write lost to a crash simply falls back to booking a fresh hour, which is today's behaviour. The change needs an import of android.content.SharedPreferences next to the existing android.content imports.

The comments have to follow. The file header says a first call starts the chain and onReceive books the next alarm on every broadcast. It now also has to say that later outside calls keep a time that is still ahead. The scheduleAlarm doc said it always sets an alarm one hour ahead, which is no longer true for outside calls, so it is rewritten to describe the kept time. The note about request code 0 replacing rather than adding an alarm stays, because that is still how a single alarm is guaranteed.

A test should pin down nextAlarmTime at its edges. A stored time one millisecond after now is kept. A stored time exactly an hour ahead is kept. A stored time one millisecond beyond that is replaced by now plus an hour, and so are a stored time equal to now and a zero default. Beyond that, calling scheduleAlarm twice in a row with a fresh prefs file should leave the same scheduled trigger time, and running onReceive should move it to an hour after the broadcast. The existing background test still finds the same receiver component on the fired intent.

@@ -1,8 +1,10 @@
 /*
  * Runs an hourly alarm chain that recomputes transits and posts a notification for each enabled
  * aspect whose planets pass the user's unchecked-planet lists. A first call to scheduleAlarm
- * starts the chain, and onReceive calls it again on every broadcast so the next alarm is already
- * booked. onReceive then filters the aspects, calls showNotification for each one that passes,
+ * starts the chain. Later calls from outside, such as on app launch or boot, keep an alarm time
+ * that is still ahead instead of pushing it back, while onReceive books a fresh hour on every
+ * broadcast so the next alarm is always booked. onReceive then filters the aspects, calls
+ * showNotification for each one that passes,
  * marks every enabled aspect disabled and saves the whole list. Each notification opens
  * ExplanationActivity with its own aspect attached.
  */
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 import androidx.core.app.NotificationCompat;
@@ -34,13 +37,32 @@
 
 public class SyncBroadcastReceiver extends BroadcastReceiver
 {
+    // The trigger time of the booked alarm is kept here so that outside calls can rebook the same
+    // moment instead of moving it.
+    private static final String PREFS_NAME = "sync_alarm";
+    private static final String KEY_NEXT_ALARM = "next_alarm_time";
+
     /**
-     * Sets a one-shot alarm one hour ahead. RTC_WAKEUP wakes the device, and setAndAllowWhileIdle
+     * Books the next hourly check. If an alarm time is stored that still lies ahead, that time is
+     * booked again, so calling this on every app launch does not postpone the check. Otherwise
+     * the alarm is set one hour ahead.
+     */
+    public static void scheduleAlarm(Context context){
+        scheduleAlarm(context, false);
+    }
+
+    /**
+     * Sets a one-shot alarm at the chosen time. With bookFreshHour the stored time is ignored and
+     * the alarm is set one hour ahead. RTC_WAKEUP wakes the device, and setAndAllowWhileIdle
      * lets the alarm fire in Doze. Request code 0 yields an equal PendingIntent on every call, so
      * a new call replaces the pending alarm rather than adding a second one.
      */
-    public static void scheduleAlarm(Context context){
-        long alarmTime = System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR;
+    private static void scheduleAlarm(Context context, boolean bookFreshHour){
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long storedTime = bookFreshHour ? 0L : prefs.getLong(KEY_NEXT_ALARM, 0L);
+        long alarmTime = nextAlarmTime(now, storedTime);
+        prefs.edit().putLong(KEY_NEXT_ALARM, alarmTime).apply();
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, SyncBroadcastReceiver.class);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
@@ -86,7 +108,9 @@
     public void onReceive(Context context, Intent intent) {
 
         // Rescheduling comes first, so the hourly chain continues even if the work below throws.
-        scheduleAlarm(context);
+        // The alarm that just fired is used up, so the next one is booked a full hour ahead
+        // rather than at the stored time.
+        scheduleAlarm(context, true);
 
         AstroApplication app = (AstroApplication) context.getApplicationContext();
         OuranosModel ouranosModel = app.computeTransits();
@@ -115,4 +139,16 @@
         }
         Saving.saveDieleuseis(app, aspects);
     }
+
+    /**
+     * Returns the stored alarm time when it lies after now by at most one hour, and otherwise now
+     * plus one hour. A stored time further ahead can only come from a wall clock that was set
+     * back, so it is not trusted.
+     */
+    static long nextAlarmTime(long now, long storedTime) {
+        if (storedTime > now && storedTime <= now + AlarmManager.INTERVAL_HOUR) {
+            return storedTime;
+        }
+        return now + AlarmManager.INTERVAL_HOUR;
+    }
 }
